The gadget cooldown is barely tested. Today it is checked once, from the menu, at the end of the fountain test. Nothing checks that:

- one player's cooldown leaves other players free;
- /pp gadget starts and obeys the same cooldown as the menu;
- a cocoa bomb refused for lack of air leaves no cooldown, as a refused disco box already does;
- a random roll clicked during cooldown charges nothing;
- the command respects the single-gadget permission.

A regression in any of these would either lock players out or let them spam or pay for nothing. The suite should pin down all of them.

The helpers at the top of the class open the gadgets menu directly with `gadgets`. They end a player's cooldown with `cool`, which writes `0L` into `Main.ins.allCooldowns` for that player. They build the launch message with `used`. The map key is a `Player`, so the cooldown is meant to be per player. No test shows that, though. Every test that launches more than once has a single launcher, and it calls `cool` on that player between launches.

The only direct check of a refusal for cooldown sits near the end of `fountainsDropTheirItemsThenCooldownAndBack`. After the loop of five fountains, it opens the menu, clicks slot 10 and asserts that the last message starts with `text("msg.cooldown").split("%time")[0]`. That is the text of `msg.cooldown` up to the placeholder for the remaining time. It then ticks ten and checks that nothing dropped.

The prefix expression is needed in several new places, so I will lift it into a static `cooling()` helper. I will also add an instance helper, `assertCooling(Player)`, that asserts the same `startsWith` with the message as the failure text. It has to be an instance method because `last` comes from `PluginTest`, and I only ever see it called from instance code.

The fountain test's assertion becomes `assertCooling(alice)`. That is the identical check under a name, so nothing is loosened. Right after it I add a command launch of the second gadget, `GadgetsMenuItem.values()[1].getId()`, and assert that it is refused the same way. The existing `dropped()` check after ten ticks then covers both refusals at once. The comment above becomes "from the menu and by command alike". `HotbarTest` keeps calling `gadgets`, `used` and `cool` unchanged.

The command path is known to exist. `aRefusedCocoaBombLeavesSavesWorking` runs `pp gadget cocoa-bomb`, and that id is what `used("cocoa-bomb")` feeds into the message, so the command takes the ids that `getId()` returns. That test only covers a refusal for lack of air, though. Nothing launches a gadget by command, and nothing connects the command to the cooldown.

I will add a test, `theCommandLaunchesLikeTheMenuAndSharesItsCooldown`, that runs through this path. Alice runs `pp gadget disco-sheep` and gets `used("disco-sheep")` and one sheep. A menu click on slot 21, the mob dance, is then refused for cooldown and spawns none of the creepers, skeletons, zombies or pig zombies. After `cool`, the mob dance launches from the menu. Then the command for the sheep is refused and the sheep count stays at 1. That is the cooldown crossing both directions.

The same test then repeats the disco-box air check through the command. It places stone at 2, 66, 0, gets `msg.error-air`, removes the stone and launches at once without calling `cool`. That relies on a refused launch leaving no cooldown, as the menu test already shows for the box. One tick later the glass stands at 3, 64, 0, at the same spot as in `discoBoxAndCocoaBombNeedAir`, because alice starts where she does there. After 310 more ticks that block is air again. By then 311 ticks have passed since the sheep and the mob dance began. The mob test shows that 301 ticks clear every mob, so the world should hold only alice. I assert that with the same `HashSet<Entity>` comparison the mob test uses.

For the per-player behaviour, a new `cooldownIsPerPlayer` test makes alice and bob both ops, so permission is not in play. Alice launches the disco sheep, and bob launches it straight after without any `cool`. Two sheep must exist. Both are then refused on a second click. After `cool(bob)`, bob launches again while alice is still refused, leaving three sheep.

With the present shared-looking code a bug could go either way. Keying by something global would make bob's first click fail. Clearing the whole map instead of one entry would let alice through after `cool(bob)`. This test catches both.

In `discoBoxAndCocoaBombNeedAir` the last scenario puts stone at 0, 64, 0. It asserts that the bomb sends exactly one message, `msg.error-air`, and that the stone stays. `cool(alice)` runs before that attempt, so alice is free at that point. If the refusal left no cooldown, removing the stone and clicking slot 23 again should launch without another `cool`. That mirrors what the test already claims for the box in its own comment, "a refused box leaves no cooldown".

I extend the test with exactly that. After the relaunch, wool stands at 0, 64, 0 as it does on the first launch, and the same 165 ticks as earlier (65 then 100) leave no drops. Under the present lines this is simply untested. A bomb that set the cooldown before checking the air would pass every existing assertion, and then leave the player locked out after a harmless refusal.

Purchases and the roll interact with the cooldown too. Both `randomGadgetAndPurchasesWithCredits` and the Vault test call `cool` before clicking slot 33 after a launch. That strongly suggests the roll is gated by the cooldown, but no test says what a refused roll costs.

I add `aRollDuringCooldownIsRefusedAndCostsNothing`. It starts with economy enabled, unlocks every gadget and gives alice 100 credits. She launches the sheep from slot 19; being unlocked, it costs nothing. She then clicks slot 33 and must get the cooldown refusal with credits still at 100. After 300 ticks, the same span in which a paid roll announces its gadget, the credits must still be 100. After `cool`, the roll takes 50 at once, as the existing test shows for its price. Three hundred ticks later a gadget is announced, checked with the same `msg.gadget` prefix test already in use.

Example values make the difference concrete. With 100 credits and an active cooldown, a correct plugin leaves 100 after the click and after 300 ticks. A plugin that charged before checking would show 50 and then refuse, and the new assertion would catch that. Once cooled, 100 becomes 50, which matches the roll price the other test establishes (250 less 200 for the sheep leaves 50, and a 50 roll leaves 0).

`gadgetPermissionAlone` checks only the menu. Bob has just `pp.use.gadget_disco_sheep`, launches the sheep, and gets `msg.no-permission` with a cancelled click on slot 20. I extend it to the command. After `cool(bob)`, `pp gadget disco-sheep` launches, and a second sheep exists because nothing ticked to clear the first. After another `cool`, `pp gadget disco-box` must answer `msg.no-permission`.

I call `cool` before the box command on purpose. Without it, a plugin that checks the cooldown before the permission would answer with the cooldown text and hide whether the permission is enforced at all. This assumes the base command is open to a player without other permissions. That is probably so, given that the menu itself opens for bob, but it is the one assumption in this test that still has to be checked against the command handler.

I considered instead putting the cooldown checks into the existing tests only, for instance a second player in the fountain test. That would tangle fountain drops with cooldown concerns and make failures harder to read. The separate tests each name one rule. The only changes to existing tests are where a scenario already sets up exactly the state needed: the refused bomb, the refused fountain click, and the permission test. No existing assertion is dropped or weakened, and the `static` helpers other test classes use stay with the same signatures.

@@ -46,6 +46,19 @@
 	/** Ends the player's cooldown (it runs on the wall clock). */
 	static void cool(Player p) {
 		Main.ins.allCooldowns.put(p, 0L);
+	}
+
+	/**
+	 * The part of msg.cooldown before the remaining time, which every refusal for cooldown starts
+	 * with.
+	 */
+	static String cooling() {
+		return text("msg.cooldown").split("%time")[0];
+	}
+
+	/** Checks that the player's last message is a refusal for cooldown. */
+	void assertCooling(Player p) {
+		assertTrue(last(p).startsWith(cooling()), last(p));
 	}
 
 	/**
@@ -107,10 +120,12 @@
 			host.tick(300);
 			assertEquals(Set.of(), dropped());
 		}
-		// a second gadget within cooldown-se seconds is refused
+		// a second gadget within cooldown-se seconds is refused, from the menu and by command alike
 		gadgets(alice);
 		host.click(alice, 10);
-		assertTrue(last(alice).startsWith(text("msg.cooldown").split("%time")[0]), last(alice));
+		assertCooling(alice);
+		host.command(alice, "pp gadget " + GadgetsMenuItem.values()[1].getId());
+		assertCooling(alice);
 		host.tick(10);
 		assertEquals(Set.of(), dropped());
 		gadgets(alice);
@@ -156,6 +171,37 @@
 	}
 
 	@Test
+	void cooldownIsPerPlayer() {
+		start();
+		Player alice = op("alice");
+		Player bob = op("bob");
+		gadgets(alice);
+		host.click(alice, 19);
+		assertEquals(used("disco-sheep"), last(alice));
+		// alice's cooldown does not hold bob back
+		gadgets(bob);
+		host.click(bob, 19);
+		assertEquals(used("disco-sheep"), last(bob));
+		assertEquals(2, count(EntityType.SHEEP));
+		// both are now cooling
+		gadgets(alice);
+		host.click(alice, 19);
+		assertCooling(alice);
+		gadgets(bob);
+		host.click(bob, 19);
+		assertCooling(bob);
+		// clearing bob's cooldown frees bob only
+		cool(bob);
+		gadgets(bob);
+		host.click(bob, 19);
+		assertEquals(used("disco-sheep"), last(bob));
+		gadgets(alice);
+		host.click(alice, 19);
+		assertCooling(alice);
+		assertEquals(3, count(EntityType.SHEEP));
+	}
+
+	@Test
 	void discoBoxAndCocoaBombNeedAir() {
 		start();
 		Player alice = op("alice");
@@ -201,6 +247,14 @@
 		host.click(alice, 23);
 		assertEquals(STONE, world().getBlockAt(0, 64, 0).getType());
 		assertEquals(List.of(text("msg.error-air")), alice.messages().subList(before, alice.messages().size()));
+		// a refused bomb leaves no cooldown either: with the stone gone the next click launches
+		world().getBlockAt(0, 64, 0).setType(AIR);
+		gadgets(alice);
+		host.click(alice, 23);
+		assertEquals(used("cocoa-bomb"), last(alice));
+		assertEquals(WOOL, world().getBlockAt(0, 64, 0).getType());
+		host.tick(165);
+		assertEquals(Set.of(), dropped());
 	}
 
 	@Test
@@ -226,6 +280,43 @@
 	}
 
 	@Test
+	void theCommandLaunchesLikeTheMenuAndSharesItsCooldown() {
+		start();
+		Player alice = op("alice");
+		host.command(alice, "pp gadget disco-sheep");
+		assertEquals(used("disco-sheep"), last(alice));
+		assertEquals(1, count(EntityType.SHEEP));
+		// a command launch starts the cooldown the menu checks
+		gadgets(alice);
+		host.click(alice, 21);
+		assertCooling(alice);
+		assertEquals(0, count(EntityType.CREEPER, EntityType.SKELETON, EntityType.ZOMBIE, EntityType.PIG_ZOMBIE));
+		// and a menu launch starts the one the command checks
+		cool(alice);
+		gadgets(alice);
+		host.click(alice, 21);
+		assertEquals(used("mobs-dance"), last(alice));
+		host.command(alice, "pp gadget disco-sheep");
+		assertCooling(alice);
+		assertEquals(1, count(EntityType.SHEEP));
+		// the command refuses a box without air and, having started no cooldown, launches it once
+		// the air is back
+		cool(alice);
+		world().getBlockAt(2, 66, 0).setType(STONE);
+		host.command(alice, "pp gadget disco-box");
+		assertEquals(text("msg.error-air"), last(alice));
+		world().getBlockAt(2, 66, 0).setType(AIR);
+		host.command(alice, "pp gadget disco-box");
+		assertEquals(used("disco-box"), last(alice));
+		host.tick(1);
+		assertEquals(STAINED_GLASS, world().getBlockAt(3, 64, 0).getType());
+		// 311 ticks after the first launch the glass, the sheep and the dancers are all gone
+		host.tick(310);
+		assertEquals(AIR, world().getBlockAt(3, 64, 0).getType());
+		assertEquals(Set.of(alice), new HashSet<Entity>(world().getEntities()));
+	}
+
+	@Test
 	void randomGadgetPriceIsTheConfiguredOne() {
 		// The configured price of 20 must appear in the lore of slot 33 and be exactly what the
 		// roll charges.
@@ -285,6 +376,33 @@
 		host.tick(300);
 		assertEquals(before, alice.messages().size());
 		assertEquals(0, count(EntityType.SHEEP, EntityType.PIG, EntityType.CREEPER));
+	}
+
+	@Test
+	void aRollDuringCooldownIsRefusedAndCostsNothing() {
+		start("enable-economy", true);
+		Player alice = op("alice");
+		String credits = alice.getUniqueId() + ".credits";
+		unlockAll(alice);
+		Database.set(credits, 100);
+		gadgets(alice);
+		host.click(alice, 19);
+		assertEquals(used("disco-sheep"), last(alice));
+		// The roll clicked while cooling is refused and takes nothing, now or when a roll would
+		// have ended.
+		gadgets(alice);
+		host.click(alice, 33);
+		assertCooling(alice);
+		assertEquals(100, Database.getInt(credits));
+		host.tick(300);
+		assertEquals(100, Database.getInt(credits));
+		// Once the cooldown is over the same roll is paid and announced.
+		cool(alice);
+		gadgets(alice);
+		host.click(alice, 33);
+		assertEquals(50, Database.getInt(credits));
+		host.tick(300);
+		assertTrue(last(alice).startsWith(text("msg.gadget").split("%gadget")[0]), last(alice));
 	}
 
 	@Test
@@ -335,6 +453,14 @@
 		assertEquals(1, count(EntityType.SHEEP));
 		gadgets(bob);
 		assertTrue(host.click(bob, 20).isCancelled());
+		assertEquals(text("msg.no-permission"), last(bob));
+		// the command obeys the same single permission
+		cool(bob);
+		host.command(bob, "pp gadget disco-sheep");
+		assertEquals(used("disco-sheep"), last(bob));
+		assertEquals(2, count(EntityType.SHEEP));
+		cool(bob);
+		host.command(bob, "pp gadget disco-box");
 		assertEquals(text("msg.no-permission"), last(bob));
 	}
 
